Validation data is only added for the newest signature in a document. Because stamp signs in append mode, a file can carry several signatures (earlier signers, or document timestamps), yet stampLtv fetches OCSP and CRL data for the last one only. The others lose verifiability once their certificates expire or are revoked. stampLtv should gather validation data for every signature and document timestamp in the file, and log any that get none. A file with no signatures at all should end in AppException, not in an unwrapped IndexOutOfBoundsException.

Today stampLtv opens the input and output in append mode and asks SignatureUtil for the signature names. It takes only the last entry with names.get(names.size() - 1) and reads that signature's PKCS#7 data through the "BC" provider. It registers OCSP and CRL data for that one name through LtvVerification, then merges. The branch on isTsp picks SIGNING_CERTIFICATE for a document timestamp and WHOLE_CHAIN for an ordinary signature, always with Level.OCSP_CRL and CertificateInclusion.NO. The boolean returned by addVerification is thrown away.

The cause of the gap is plain. The method assumes that the newest signature is the only one that matters. Signing in append mode exists precisely so that earlier signatures stay valid, and the comment in stamp says so. So a document signed by two parties, or signed and then stamped again, ends up with a DSS that vouches for one signature only. An archive validator checking the earlier signature years later finds no revocation data for it, and its certificate may by then be expired or its OCSP responder gone. The point of the LTV step is lost for every signature but one.

Some examples make this concrete. Take a file whose signature names come back as two entries, for example Signature1 from an earlier signer and Signature2 from our stamp. Under the present lines, lastSigName is Signature2, and only Signature2's chain gets OCSP and CRL entries. Under the new lines, both names are read and both get entries before the single merge. For a file with no signatures, names.size() - 1 is -1, and names.get(-1) throws IndexOutOfBoundsException. The javadoc admits this, and the exception escapes the AppException contract of the method. Under the new lines, the empty list is detected at once. An IOException with the message "No signatures found in " followed by the input name is thrown inside the try, and the existing catch turns it into AppException.

Throwing an IOException inside the try is a deliberate choice. The only AppException constructor the file relies on is the one that wraps the caught IOException or GeneralSecurityException. Reusing that path needs no guess about other constructors, and it keeps the error shape callers already handle. The check comes before any OCSP or CRL client is built, so no network request is made for an unsigned file.

For the loop itself I keep a single OcspClientBouncyCastle, a single CrlClientOnline and a single LtvVerification for the whole document. LtvVerification collects entries per signature name and writes them all on merge. Calling merge once at the end is the right shape: it stays the only place where data reaches the document, so the existing comment about merge remains true. Calling merge inside the loop would not work, because the verification object is spent after output.

The choice between a timestamp and a signature moves into a small private helper. It returns what addVerification returns, which lets the loop count covered signatures and warn about any for which no OCSP or CRL data was found. Today that return value is silently dropped. With many signatures, a quiet gap would be easy to miss, so a warning per name and a summary line help whoever reads the logs. The helper keeps the same rule and the same options as the current branch. A document timestamp still gets data for its signing certificate only, and a signature for the whole chain, so the data produced for the newest signature is the same as before. The comment that explained those options moves with them onto the helper.

I also considered an alternative the code suggests: keep the last-signature behaviour as the default and add an overload or flag to cover all signatures. I reject it. Covering only one signature is not a useful mode for LTV, and the one caller runs stampLtv right after stamp expecting the output to be long-term verifiable. When the input had no earlier signatures, that caller gets exactly what it gets today: the file holds the signature stamp just applied, the loop runs once, and the options are unchanged. When the input was already signed, the caller now gets validation data for those older signatures too, which is what the task asks for.

The "TLV for T" and "TLV for S" log lines keep their text but now carry the signature name. With several signatures in one run, an unnamed line would not tell which one it belongs to. Logging is not a stored format, so nothing downstream depends on the exact text.

Now the edge cases. If reading one signature's data fails, readSignatureData throws as it does today, and the whole call fails. I keep that, because silently skipping a corrupt signature while reporting success would hide a real problem. If OCSP and CRL both produce nothing for one signature, addVerification returns false. The loop warns and goes on, so one unreachable responder does not cost the others their data. Signatures are processed in the order SignatureUtil returns them, and each name is visited exactly once, so no signature is registered twice.

One further point is that readSignatureData uses the "BC" provider name. That was already true for the single signature, and the loop does not change it.

The javadoc on stampLtv has to change, since its statement about names.get(-1) and IndexOutOfBoundsException becomes false. The class header comment also says validation data is written for the last signature, and that needs the same correction. No other part of the file depends on stampLtv, and buildAppearanceText and both stamp overloads are untouched.

A test should sign a PDF twice with stamp, using a stub ITSAClient through the package-private overload. It should then run stampLtv and assert that the DSS dictionary of the output holds VRI entries for both signatures, not only the second. A second test should pass an unsigned PDF and expect AppException whose cause is an IOException naming the input, with no IndexOutOfBoundsException. A third should check that a file with a single signature still gets the same WHOLE_CHAIN data as before, so the common path is pinned.

Network access is the awkward part of such tests. OCSP and CRL clients are constructed inside the method, so a test either needs reachable responders or must accept that addVerification may return false. It can still assert the warning and the count rather than the DSS content.

@@ -5,7 +5,8 @@
  * an image-and-text appearance or, when text is null, an invisible zero-size field.
  * buildAppearanceText returns text in the shape the text parameter takes. stampLtv needs a file
  * that already holds at least one signature, such as the output of stamp, and writes a new file
- * with validation data for the last signature.
+ * with validation data for every signature and document timestamp in it, so signatures from
+ * earlier revisions stay verifiable alongside the newest one.
  */
 package cargo.iso;
 
@@ -206,8 +207,11 @@
   }
 
   /**
-   * The input must hold at least one signature; otherwise names.get(-1) throws
-   * IndexOutOfBoundsException, which is not wrapped in AppException.
+   * Adds OCSP and CRL data for every signature in the input, not only the latest one, so that
+   * signatures applied in earlier revisions remain verifiable after their certificates expire.
+   * The input must hold at least one signature; otherwise the call ends with AppException wrapping
+   * an IOException that names the input file. A signature for which no validation data could be
+   * fetched is logged and does not stop the others.
    */
   public static void stampLtv(String inFileName, String outFileName) throws AppException {
     try (PdfReader reader = new PdfReader(inFileName);
@@ -215,28 +219,27 @@
         PdfDocument pdfDoc = new PdfDocument(reader, writer, new StampingProperties().useAppendMode())) {
       SignatureUtil signUtil = new SignatureUtil(pdfDoc);
       List<String> names = signUtil.getSignatureNames();
-      String lastSigName = names.get(names.size() - 1);
-      PdfPKCS7 pdfPKCS7 = signUtil.readSignatureData(lastSigName, "BC");
+      if (names.isEmpty()) {
+        // Checked before any OCSP or CRL client is built; the IOException is wrapped in
+        // AppException by the catch below like any other read failure.
+        throw new IOException("No signatures found in " + inFileName);
+      }
       OcspClientBouncyCastle ocspClient = new OcspClientBouncyCastle();
       CrlClientOnline crlClient = new CrlClientOnline();
 
       LtvVerification ltv = new LtvVerification(pdfDoc);
-      // A document timestamp gets OCSP and CRL data for its signing certificate only, and an
-      // ordinary signature gets them for its whole chain; CertificateInclusion.NO adds no
-      // certificates themselves.
-      if (pdfPKCS7.isTsp()) { //timestamp
-        logger.info("TLV for T");
-        ltv.addVerification(lastSigName, ocspClient, crlClient,
-            LtvVerification.CertificateOption.SIGNING_CERTIFICATE,
-            LtvVerification.Level.OCSP_CRL,
-            LtvVerification.CertificateInclusion.NO);
-      } else { //signature
-        logger.info("TLV for S");
-        ltv.addVerification(lastSigName, ocspClient, crlClient,
-            LtvVerification.CertificateOption.WHOLE_CHAIN,
-            LtvVerification.Level.OCSP_CRL,
-            LtvVerification.CertificateInclusion.NO);
-      }
+      // Every name is visited once, in the order SignatureUtil returns them; one OCSP client and
+      // one CRL client serve all signatures, and all entries are written by the single merge below.
+      int covered = 0;
+      for (String sigName : names) {
+        PdfPKCS7 pdfPKCS7 = signUtil.readSignatureData(sigName, "BC");
+        if (addValidation(ltv, sigName, pdfPKCS7, ocspClient, crlClient)) {
+          covered++;
+        } else {
+          logger.warn("No validation data added for {}", sigName);
+        }
+      }
+      logger.info("Validation data added for {} of {} signatures", covered, names.size());
       // The collected validation data is written into the document only by merge, so without this
       // call the output holds no new data.
       ltv.merge();
@@ -244,4 +247,25 @@
       throw new AppException(ex);
     }
   }
+
+  /**
+   * A document timestamp gets OCSP and CRL data for its signing certificate only, and an ordinary
+   * signature gets them for its whole chain; CertificateInclusion.NO adds no certificates
+   * themselves. Returns whether any validation data was collected for sigName.
+   */
+  private static boolean addValidation(LtvVerification ltv, String sigName, PdfPKCS7 pdfPKCS7,
+      OcspClientBouncyCastle ocspClient, CrlClientOnline crlClient) throws IOException, GeneralSecurityException {
+    LtvVerification.CertificateOption option;
+    if (pdfPKCS7.isTsp()) { //timestamp
+      logger.info("TLV for T {}", sigName);
+      option = LtvVerification.CertificateOption.SIGNING_CERTIFICATE;
+    } else { //signature
+      logger.info("TLV for S {}", sigName);
+      option = LtvVerification.CertificateOption.WHOLE_CHAIN;
+    }
+    return ltv.addVerification(sigName, ocspClient, crlClient,
+        option,
+        LtvVerification.Level.OCSP_CRL,
+        LtvVerification.CertificateInclusion.NO);
+  }
 }
